When a data source description holds more than one statistics section, only the first one is read. Statistics declared in any later section are dropped without a warning, so the data source ends up with fewer statistics than its XML declares. Every statistics section of the data source element should be read, in document order, and all of its statistic entries kept. A description with one section or none must behave exactly as it does today, and the records persistence set-up must not change.

The loader first lets the base class parse the common part and build the query definition. It then looks up the data database through the table group's context and reads statistics. For the statistics it calls `node.element(STRINGS[0])`. With dom4j, `Element.element(String)` returns the first child with that name and ignores the rest. The code then walks the statistic children of that single element with `elementIterator(STRINGS[1])`, passes each one to `StatisticLoader.getInstance` together with the database, and adds the result to `dataSource.getStatistics()`.

The cause is that single `element` lookup. Nothing in the loader says a data source element may hold only one statistics section, and the inner loop already treats the section as a plain container for statistic entries. So a second or third container is just as valid. Statistics placed there are silently lost. No exception is raised, so the only visible effect is a data source with missing statistics.

Take an element with two statistics sections, the first holding two statistic entries and the second holding three. Today the data source gets two statistics, the ones from the first section. After the fix it gets five: the two from the first section, then the three from the second, in the order they appear in the document. An element with exactly one section still gives the same statistics in the same order. An element with no section still gives none, because an iterator over zero children runs zero times. That covers what the null check does today.

I could keep the `element` call and add a second lookup for later sections, but dom4j already offers `elementIterator(name)` for repeated children. The inner loop uses exactly that call for statistic entries, so iterating over the sections the same way matches the existing style and needs no new import. It also removes the explicit null check, since an empty iterator replaces it.

I also want the statistics reading to sit in its own private static method that takes the data source, the node and the resolved database. Nesting two loops inside `load` would bury the persistence set-up under them. A separate method keeps `load` readable as three steps: base load, statistics, persistence. Making it private and static avoids any clash with the subclasses. Those subclasses extend this loader and have their own private `decode` helpers, and the drawing-child one also overrides `load`, calls `super.load` and has its own private string table, so a private static helper here is invisible to them and changes nothing they see. The method declares `ExceptionBase`, the same exception `load` declares, so whatever `StatisticLoader.getInstance` may throw still propagates unchanged.

Several things stay as they are. The database is still resolved once in `load` and handed to every statistic, exactly as today. The records persistence is still built after the statistics, with the same database and query definition, and `queryDef` is still returned. The string table is used only by index, as before: the first entry still names the section element and the second still names the statistic element. Nothing depends on what those entries contain. The raw `Iterator` with casts to `Element` follows the existing loop, so the style stays consistent. The Javadoc of `load` currently says it loads "statistics" from XML without saying from where, and I will make it state that all statistics sections are read.

Edge cases to consider: a statistics section with no statistic children adds nothing and does not stop later sections from being read. Sections separated by other child elements are still found, because `elementIterator` filters by name over all direct children. Only direct children of the node count. Nested sections deeper in the tree were not read before and are not read now, so there is no behaviour change there.

A test should build a data source element with two statistics sections holding different statistic entries, run the loader, and assert that the statistics list has the combined count in document order. A second case with a single section should pin down that the count and order match what the current loader produces. A third case with no section should give an empty list and still a configured records persistence.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Load fields from XML, statistics and the records persistence.
+     * Load fields from XML, statistics from every statistics section of the node and the
+     * records persistence.
      * 
      * @param object data source to load
      * @param tableGroup the table group
@@ -70,16 +71,8 @@
         final Database.Immutable database =
                 dataSource.getTableGroup().getContext().findDatabase(DatabaseRole.DATA.toString());
 
-        // Load statistics from the child elements
-        final Element statisticsNode = node.element(STRINGS[0]);
-        if (statisticsNode != null) {
-            for (final Iterator iterator = statisticsNode.elementIterator(STRINGS[1]); iterator
-                .hasNext();) {
-                final Statistic.Immutable statistic =
-                        StatisticLoader.getInstance((Element) iterator.next(), database);
-                dataSource.getStatistics().add(statistic);
-            }
-        }
+        // Load statistics from all statistics sections, in document order
+        loadStatistics(dataSource, node, database);
 
         // Instantiate records persistence
         final RecordsPersistenceImpl persistence = new RecordsPersistenceImpl();
@@ -88,4 +81,26 @@
         dataSource.setRecordsJoin(persistence);
         return queryDef;
     }
+
+    /**
+     * Load the statistics of all statistics sections of the node. Every section is read, not
+     * only the first one, so that statistics declared in later sections are kept.
+     * 
+     * @param dataSource data source receiving the statistics
+     * @param node Parsed record loaded from XML description
+     * @param database database the statistics are evaluated against
+     * @throws ExceptionBase if a statistic cannot be loaded
+     */
+    private static void loadStatistics(final DataSourceReadImpl dataSource, final Element node,
+            final Database.Immutable database) throws ExceptionBase {
+        for (final Iterator sections = node.elementIterator(STRINGS[0]); sections.hasNext();) {
+            final Element statisticsNode = (Element) sections.next();
+            for (final Iterator iterator = statisticsNode.elementIterator(STRINGS[1]); iterator
+                .hasNext();) {
+                final Statistic.Immutable statistic =
+                        StatisticLoader.getInstance((Element) iterator.next(), database);
+                dataSource.getStatistics().add(statistic);
+            }
+        }
+    }
 }
